On the contact and message search screen, a search only starts when the user taps the row that echoes the typed text. Pressing the keyboard's search or enter key does nothing, which feels broken on a search box. That key should start the same search as tapping the row. When the box is blank it should do nothing, just as no row is offered then.

Today the only trigger for a search, apart from the first search in initView and pull-to-refresh and load-more, is the click on vClickItem, which onClick handles. In message mode it calls searchSession. In server mode it resets page to 1 and calls findToken(3, page). initEvent wires edtSearch to this only as a TextWatcher, through addTextChangedListener. So typing updates the echo row, but the keyboard action key has no handler. The IME shows a generic enter key, and pressing it either does nothing or is swallowed by the field. The user has to notice the row under the box and tap it, which is an extra step that most search screens do not ask for.

I want the keyboard to offer a search action and to run exactly what the row tap runs. I register an OnEditorActionListener on edtSearch in initEvent, next to the existing listeners, and set the IME option to IME_ACTION_SEARCH so the key is labelled as search. The body repeats the two branches from onClick: searchSession when isSearch is true, and otherwise page = 1 followed by findToken(3, page). I considered calling onClick(vClickItem) from the listener to reuse that code. That would tie keyboard handling to an identity comparison against a view, and would read oddly next to the real click handling, so I keep the short two-branch body instead. Both branches already end up calling hideSoftKeyboard in their callbacks, so the keyboard closes without extra work.

There are edge cases. A blank or whitespace-only box must not search, because the row is hidden in that state and a server search with an empty key is not something the screen offers today. The listener therefore trims the text, returns true, and does nothing when the result is empty. Some keyboards and hardware keyboards send IME_NULL with a KEYCODE_ENTER event rather than the search action. That event arrives once for key down and once for key up. I act only on ACTION_DOWN and consume the up event, so one press gives one search and not two findToken calls. Any other action is returned as false, so the field keeps its default behaviour. The action key probably only shows as search if the layout's field is single-line, which is likely for a search bar. I leave the layout alone. The change needs imports for KeyEvent and EditorInfo.

Take a contact search with type 1, and say the user types " li " and presses the search key. Today nothing happens and the row shows "li". With the change, page becomes 1 and findToken(3, 1) runs. Then clickItem sends parameter "li" with searchType 0, the same as a tap on the row. If the box holds only spaces, nothing happens both before and after the change.

A test should pin down three things. The search action on a non-blank box issues exactly one findToken with page 1, or one searchSession in message mode. A blank box issues none. A hardware enter press, down then up, triggers a single search.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -277,6 +279,33 @@
         btnClear.setOnClickListener(this);
         vClickItem.setOnClickListener(this);
         edtSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as tapping the search row, and
+        // is ignored while the box is blank, just as the row is hidden then.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                    return true;
+                }
+                if(isSearch){
+                    searchSession();
+                }else {
+                    page=1;
+                    findToken(3,page);
+                }
+                return true;
+            }
+        });
         // Row taps open a message in chat when in message mode; in server mode they open a
         // contact's details or return the chosen broker.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
